The live theme comes in a single look, and some of its light palette is very faint. The settings outline is a near-white blue that almost vanishes on a white surface, and the track list placeholder is mid grey. Readers who need stronger contrast have nothing to switch to. Please offer a high-contrast variant of the live theme that callers can ask for, with clearly visible outlines, a darker placeholder and heavier small labels. It should stay a light theme with the same components. The standard theme must look exactly as it does today.

Today btLiveTheme is one LiveThemeConfig value, built from btLightColors, btLiveTypography and btLiveComponents with isDarkModeEnabled set to false. There is no input anywhere in that construction, so a screen that wants a more legible look can only take this theme or assemble its own. The need comes from the palette. settingsOutline is 0xFFEEF9FF, which has a contrast ratio of roughly 1.07 to 1 against pure white, so the line is close to invisible there. trackListPlaceholder is 0xFF666666, about 5.7 to 1 on white, which is readable but not strong.

I could simply darken those colours in btLightColors, but that would change the look for everyone, and the pale outline is probably a deliberate design choice. An opt-in variant leaves that choice alone. The file already builds each part by copying a base and overriding a few fields, so the natural shape is a second palette copied from btLightColors and a second typography copied from btLiveTypography. Each then lists only what differs, and any later adjustment to a standard field that the variant does not override carries over without further work.

In the new palette, settingsOutline becomes 0xFF666666, while chipInactiveOutlineTint and trackListPlaceholder become 0xFF333333. On white, 0xFF333333 gives about 12.6 to 1. I leave lockedText and lockedTextBackground as they are. The locked text is 0xFFF1F1F3 on a transparent background, so its legibility depends on whatever is drawn behind it, and a darker value could make it worse on a dark surface. That surface has to be checked before anyone touches the pair.

Colour alone does not help thin, small text much, so the variant also gives labelLarge and labelMedium FontWeight.Medium. I derive each style with copy from the matching style in btLiveTypography instead of writing a fresh TextStyle, because a fresh one would lose the size already chosen there. bodyMedium stays untouched: it is 17.sp with a 24.sp line height, and changing the weight or metrics of running text could reflow the feed more than a contrast option should. Heavier labels can still be slightly wider, so a tight chip row deserves a look on a narrow screen.

For the entry point I want a function with a highContrast parameter, called btLiveThemeFor, which picks the colours and the typography and passes the same components and the same isDarkModeEnabled = false in both cases. Two separate LiveThemeConfig constructions would repeat the components and the dark mode setting, and they could drift apart. The parameter has no default, because the standard look already has a name of its own. btLiveTheme stays a value with the same name and type and becomes the result of calling the function with false.

Initialization order matters here. Top-level values in a file are initialized in the order in which they are declared, and btLiveTheme now gets its parts through a function call, which hides that dependency a little. Every palette, typography and component value that the function reads therefore has to stand above btLiveTheme, and the new typography has to come after btLiveTypography. The comment at the top of the file speaks of three values declared above btLiveTheme, which would no longer be accurate, so it needs to describe the new arrangement.

Two inputs show the effect. With highContrast false, the config gets btLightColors and btLiveTypography, so settingsOutline is 0xFFEEF9FF and trackListPlaceholder is 0xFF666666, the same as in btLiveTheme now. With highContrast true, settingsOutline is 0xFF666666, trackListPlaceholder is 0xFF333333, and labelLarge carries FontWeight.Medium at its existing size. At present the second result cannot be requested at all.

A test should pin down that btLiveTheme still carries btLightColors and btLiveTypography, and that the variant shares btLiveComponents and keeps dark mode off. It should also check the three overridden colours and confirm that the two label styles differ from the standard ones only in weight. Each call to the function builds a new config, so a composable that calls it should probably hold on to the result with remember, keyed on the setting. Where that setting comes from is a separate decision for the calling screen.

@@ -1,8 +1,9 @@
 /*
  * Assembles the BT live theme from the shared live defaults. It combines a copied light palette,
  * copied typography and components whose slots come from BtLiveThemeSlots into one
- * LiveThemeConfig. Top-level values in a file initialize in declaration order, so btLiveTheme
- * relies on the three values declared above it.
+ * LiveThemeConfig. A high-contrast variant replaces some colors and label styles and shares the
+ * rest. Top-level values in a file initialize in declaration order, so btLiveTheme, which is built
+ * through btLiveThemeFor, relies on every palette, typography and component value declared above it.
  */
 package com.oblera.publishing.hermes.bt.live
 
@@ -35,6 +36,16 @@
 )
 
 /**
+ * Light palette for readers who need stronger contrast. Only the faint outlines and the placeholder
+ * are darkened; every other color comes from btLightColors.
+ */
+internal val btHighContrastColors = btLightColors.copy(
+    chipInactiveOutlineTint = Color(0xFF333333),
+    settingsOutline = Color(0xFF666666),
+    trackListPlaceholder = Color(0xFF333333),
+)
+
+/**
  * Each replacement TextStyle starts from defaults rather than from the copied style, so properties
  * not set here are left unspecified. Only bodyMedium sets a font family, loaded from the bundled
  * inter_medium resource.
@@ -58,6 +69,15 @@
     )
 )
 
+/**
+ * btLiveTypography gives labelLarge and labelMedium a size but no weight. Here they keep that size
+ * and become heavier, so that small labels stand out more.
+ */
+internal val btHighContrastTypography = btLiveTypography.copy(
+    labelLarge = btLiveTypography.labelLarge.copy(fontWeight = FontWeight.Medium),
+    labelMedium = btLiveTypography.labelMedium.copy(fontWeight = FontWeight.Medium),
+)
+
 internal val btLiveComponents = liveDefaultComponents.copy(
     timelinePoint = BtLiveThemeSlots.timelinePoint,
     pinnedTimelinePoint = BtLiveThemeSlots.pinnedTimelinePoint,
@@ -71,11 +91,18 @@
 )
 
 /**
- * With dark mode disabled, only the light palette is supplied.
+ * Builds the live theme. [highContrast] selects the darker outlines and placeholder and the heavier
+ * labels; the components are the same either way. With dark mode disabled, only a light palette is
+ * supplied.
  */
-internal val btLiveTheme = LiveThemeConfig(
-    colors = btLightColors,
-    typography = btLiveTypography,
+internal fun btLiveThemeFor(highContrast: Boolean): LiveThemeConfig = LiveThemeConfig(
+    colors = if (highContrast) btHighContrastColors else btLightColors,
+    typography = if (highContrast) btHighContrastTypography else btLiveTypography,
     components = btLiveComponents,
     isDarkModeEnabled = false
 )
+
+/**
+ * The standard look, without the high-contrast replacements.
+ */
+internal val btLiveTheme = btLiveThemeFor(highContrast = false)
